sendClearMessage decides whether its request was answered only by how long it waited. Any wake-up on the lock within two seconds counts as the answer, including a late reply to an earlier request that timed out, and savedAppId and pendingAppId are then moved or cleared too early. Overlapping callers can also update those fields in a different order from their requests. A call should update the fields only once its own request has been handled, in request order, and still give up after two seconds or on an interrupt, leaving an unanswered request without effect.

The present sendClearMessage takes lock, sends a message with what set to 11 and the type in its bundle, notes uptimeMillis, and calls lock.wait(2000L) once. When the wait returns, it compares the elapsed time with 2000 and treats anything shorter as a reply. So the code never learns whether its request was handled; it only learns that it stopped waiting early.

That inference is weak in three ways. Object.wait may return without any notification, and the single call has no loop around it. A notification belonging to another request looks exactly like one for this request. In the other direction, a genuine reply near the limit can be thrown away, because the thread must reacquire lock before it reads the clock, and by then 2000 ms may have passed.

The late reply is the case I care about most. Suppose a type 0 request takes the worker 2500 ms. Its caller gives up at about 2000 ms and changes nothing. If a type 1 request follows immediately, the worker is still busy with the first one and finishes it roughly 500 ms into the second wait. The second caller wakes, computes about 500, sees that it is below 2000, and sets both pendingAppId and savedAppId to null although its own request has not been handled yet. Whatever the handler then writes for it arrives after the clean-up.

There is an ordering problem as well. Waiting releases lock, so two threads can sit in this method together, and each updates the fields only after it wakes. Say pendingAppId holds "a1" after a type 0 request, and a type 4 request is sent behind it. If the type 4 caller gets the lock back first, it sets pendingAppId to null, and the type 0 caller then copies that null into savedAppId. The value "a1" is lost, although the requests were sent in an order that should have saved it.

What I need is a signal tied to one request. The worker gives me one cheaply: sqlHandler is built on the looper of a single HandlerThread, and messages sent without delay are handled in posting order. If I post a Runnable straight after the request, it can only run once handling of that request has returned. I call it ReplyMarker and create one per call, so each caller has its own answered state and a stray wake-up merely sends it round the loop again.

I considered simply putting the wait in a loop with a shared boolean. That handles spurious wake-ups but not the late reply, since the flag would still not say whose answer it is. Carrying a request number in the message and having the handler echo it back would work, but it means changing SqlHandler and the message it receives. The marker needs nothing new from the handler beyond Handler's own post.

The marker also performs the field update, instead of leaving it to the woken caller. It runs on the worker thread, under lock, before the next message is taken from the queue. In the second example the type 0 marker moves "a1" into savedAppId and sets pendingAppId to null, and the type 4 marker then clears pendingAppId, which is already null. The result no longer depends on which thread wins the lock. The rules per type stay as they are: 0 moves, 1 and 2 clear both, 4 clears pendingAppId, and anything else does nothing.

Giving up has to be explicit, because an abandoned marker stays in the queue. The await method therefore clears awaited in a finally block, which covers both the timeout and InterruptedException, and run does nothing when awaited is false. In the first example, the type 0 marker runs at 2500 ms, finds nobody waiting and leaves the fields alone. The type 1 caller keeps waiting until its own marker runs, and only then are both fields cleared. If that takes longer than its own two seconds, nothing is changed.

The loop computes a deadline once and waits only for the remainder, so repeated wake-ups cannot stretch the limit. It stops when the remainder reaches zero, which also avoids wait(0), since that would block without a limit. Because answered is tested first, a marker that gets the lock just ahead of the timed-out caller still counts. An interrupt keeps its handling: the stack trace is printed, the flag is restored and the method returns. One narrow difference is that an interrupt arriving after the marker has run finds the answer already applied, which I think is right because the request really was answered.

No deadlock follows from the worker needing lock. The caller holds it while sending both messages, and the marker blocks until the first wait releases it. From then on, run takes it briefly, sets answered and calls notifyAll. I choose notifyAll because several callers may be waiting and a single notify could wake the wrong one. Since answered and awaited are only touched under lock, they need no volatile.

One assumption needs checking in SqlHandler: that it finishes a request inside its message handling and does not pass it on to another thread. This is probably so, given that it exists for a SQL worker thread. It is also worth checking whether it deliberately skips its notification on failure, since the marker treats a handled request as answered regardless. Any notification it sends itself remains harmless, because it only causes another look at answered. The public method keeps its signature, and other classes that simply hold a StringDecoder, such as the ALPHABET constant built with kind 26, are unaffected.

A test should occupy the worker for more than two seconds, let a type 0 call time out, and confirm that a following type 1 call leaves the fields alone until its own request is handled. A second should notify lock by hand during a wait and expect no early return. A third should queue types 0 and 4 from two threads, in that order, with pendingAppId set to "a1", and expect savedAppId to end as "a1". An interrupt before the request is handled should leave both fields untouched and the thread's flag set.

@@ -3,8 +3,9 @@
  * compute and toString do. Kinds 7, 8, 9, 17, 19, 25 and 29 form a function table: test checks the
  * argument count, compute evaluates and toString names the function. The companion lazily builds a
  * shared instance with a SQL worker thread and handler, which getInstance must set up before
- * sendClearMessage posts to it. It also holds helpers for protocol lists, hop-by-hop headers and
- * base64 image data URLs.
+ * sendClearMessage posts to it. A ReplyMarker follows every such request, so that a caller only
+ * accepts the answer to its own. The companion also holds helpers for protocol lists, hop-by-hop
+ * headers and base64 image data URLs.
  */
 package com.app.package_
 
@@ -116,78 +117,19 @@
         return if (provider == null) KeyPairGenerator.getInstance(s) else KeyPairGenerator.getInstance(s, provider)
     }
 
-    companion object {
-        var appContext: Context? = null
-        @Volatile var dbHelper: ProviderHelper? = null
-        @Volatile var instance: StringDecoder? = null
-        val lock = Object()
-        var pendingAppId: String? = null
-        var savedAppId: String? = null
-        var sqlThread: HandlerThread? = null
-        /**
-         * Shared readers for readBody. Kind 5 of STRING_READER has no branch of its own and takes
-         * the default raw string read.
-         */
-        val CLOSER = StringDecoder(1)
-        val BOOLEAN_READER = StringDecoder(3)
-        val FLOAT_READER = StringDecoder(4)
-        val STRING_READER = StringDecoder(5)
-        var sqlHandler: SqlHandler? = null
-        var identifierSupported: Boolean = false
-        var cacheHolder: SettingsObserver? = null
-
-        /**
-         * Both stages use double-checked creation under the class lock. The first makes the kind-0
-         * instance, and the second starts the worker thread once and builds its handler and
-         * helper.
-         */
-        fun getInstance(context: Context): StringDecoder {
-            if (instance == null) {
-                synchronized(StringDecoder::class.java) {
-                    appContext = context.applicationContext
-                    if (instance == null) instance = StringDecoder(0)
-                }
-            }
-            if (dbHelper == null) {
-                synchronized(StringDecoder::class.java) {
-                    if (dbHelper != null) return instance!!
-                    appContext = context.applicationContext
-                    sqlThread = HandlerThread("SqlWorkThread").apply { start() }
-                    sqlHandler = SqlHandler(sqlThread!!.looper, 1)
-                    val helper = ProviderHelper(16)
-                    helper.context = appContext
-                    dbHelper = helper
-                    loadIdentifierSupport()
-                }
-            }
-            return instance!!
-        }
-
-        // Posts the request to the SQL worker thread and waits up to two seconds for its answer
-        fun sendClearMessage(i: Int) {
+    /**
+     * Posted right behind a request, so it runs on the SQL worker thread once that request has been
+     * handled. Unless the caller has given up by then, type 0 moves pendingAppId into savedAppId,
+     * types 1 and 2 clear both, type 4 clears pendingAppId, and other types change nothing.
+     */
+    private class ReplyMarker(private val type: Int) : Runnable {
+        private var awaited = true
+        private var answered = false
+
+        override fun run() {
             synchronized(lock) {
-                val message = sqlHandler!!.obtainMessage()
-                message.what = 11
-                val bundle = Bundle()
-                bundle.putInt("type", i)
-                if (i == 1 || i == 2) { bundle.putString("appid", null) }
-                message.data = bundle
-                sqlHandler!!.sendMessage(message)
-                val uptimeMillis = SystemClock.uptimeMillis()
-                try {
-                    // Waiting releases lock until it is notified or 2000 ms pass. An interrupt
-                    // restores the thread's flag and returns without touching the app id fields.
-                    lock.wait(2000L)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    Thread.currentThread().interrupt()
-                    return
-                }
-                // The elapsed time tells a reply from a timeout. Type 0 moves pendingAppId into
-                // savedAppId, types 1 and 2 clear both, type 4 clears pendingAppId, and other
-                // types change nothing.
-                if (SystemClock.uptimeMillis() - uptimeMillis < 2000L) {
-                    when (i) {
+                if (awaited) {
+                    when (type) {
                         0 -> {
                             savedAppId = pendingAppId
                             pendingAppId = null
@@ -198,6 +140,99 @@
                         }
                         4 -> pendingAppId = null
                     }
+                    answered = true
+                    lock.notifyAll()
+                }
+            }
+        }
+
+        // Must be called with lock held. Wake-ups meant for other requests only repeat the loop.
+        fun await(timeoutMillis: Long) {
+            val deadline = SystemClock.uptimeMillis() + timeoutMillis
+            try {
+                while (!answered) {
+                    val remaining = deadline - SystemClock.uptimeMillis()
+                    if (remaining <= 0L) break
+                    lock.wait(remaining)
+                }
+            } finally {
+                awaited = false
+            }
+        }
+    }
+
+    companion object {
+        var appContext: Context? = null
+        @Volatile var dbHelper: ProviderHelper? = null
+        @Volatile var instance: StringDecoder? = null
+        // Held while a ReplyMarker changes its state or the two app id fields below
+        val lock = Object()
+        var pendingAppId: String? = null
+        var savedAppId: String? = null
+        var sqlThread: HandlerThread? = null
+        /**
+         * Shared readers for readBody. Kind 5 of STRING_READER has no branch of its own and takes
+         * the default raw string read.
+         */
+        val CLOSER = StringDecoder(1)
+        val BOOLEAN_READER = StringDecoder(3)
+        val FLOAT_READER = StringDecoder(4)
+        val STRING_READER = StringDecoder(5)
+        var sqlHandler: SqlHandler? = null
+        var identifierSupported: Boolean = false
+        var cacheHolder: SettingsObserver? = null
+
+        /**
+         * Both stages use double-checked creation under the class lock. The first makes the kind-0
+         * instance, and the second starts the worker thread once and builds its handler and
+         * helper.
+         */
+        fun getInstance(context: Context): StringDecoder {
+            if (instance == null) {
+                synchronized(StringDecoder::class.java) {
+                    appContext = context.applicationContext
+                    if (instance == null) instance = StringDecoder(0)
+                }
+            }
+            if (dbHelper == null) {
+                synchronized(StringDecoder::class.java) {
+                    if (dbHelper != null) return instance!!
+                    appContext = context.applicationContext
+                    sqlThread = HandlerThread("SqlWorkThread").apply { start() }
+                    // sendClearMessage relies on this one thread handling messages in posting order
+                    sqlHandler = SqlHandler(sqlThread!!.looper, 1)
+                    val helper = ProviderHelper(16)
+                    helper.context = appContext
+                    dbHelper = helper
+                    loadIdentifierSupport()
+                }
+            }
+            return instance!!
+        }
+
+        /**
+         * Posts the request to the SQL worker thread and waits up to two seconds for its answer.
+         * The app id fields change only once this very request has been handled. After a timeout
+         * its late answer is ignored.
+         */
+        fun sendClearMessage(i: Int) {
+            synchronized(lock) {
+                val message = sqlHandler!!.obtainMessage()
+                message.what = 11
+                val bundle = Bundle()
+                bundle.putInt("type", i)
+                if (i == 1 || i == 2) { bundle.putString("appid", null) }
+                message.data = bundle
+                sqlHandler!!.sendMessage(message)
+                val marker = ReplyMarker(i)
+                sqlHandler!!.post(marker)
+                try {
+                    // Waiting releases lock until the marker has run or 2000 ms pass. An interrupt
+                    // restores the thread's flag and gives up on an answer still outstanding.
+                    marker.await(2000L)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    Thread.currentThread().interrupt()
                 }
             }
         }
